The media picker configuration lists the allowed file extensions but cannot say whether a given file name satisfies that list. Each consumer must write its own comparison and may wrongly reject names like "IMG_001.JPG". Let the configuration answer this itself, regardless of letter case.

`allowedFileExtensions` is a plain `Array<String>` whose defaults are all lowercase and have no dot: "pdf", "jpeg", "png", "jpg", "gif" and "mp4". The configuration stores this rule but does not say how a file name is matched against it, so any code that enforces the rule has to extract the extension and settle the question of letter case itself. The obvious test, `"JPG" in allowedFileExtensions`, is false for the default array, although a file called "IMG_001.JPG" is clearly meant to pass.

I want a member function, `isFileNameAllowed`, that takes a file name and compares its extension with each configured one. Lowercasing the array when the configuration is built would be an alternative, but the property is a `var`, so a later assignment would bypass it, and callers would read back values other than those they set. Comparing with `ignoreCase = true` leaves the stored array untouched. The same comparison can strip one leading dot from the configured value, so ".png" and "png" mean the same thing.

The extension is whatever follows the last dot. With the defaults, "IMG_001.JPG" gives "JPG" and is allowed, while "report.pdf.exe" gives "exe" and is refused. "README" has no dot and "photo." has nothing after it, so both give an empty extension and are refused before the array is consulted. An empty array allows nothing, which is the literal reading of an allow list; I state that in the KDoc because someone could expect it to mean no restriction.

The function only reads the existing property, so the constructor keeps its parameters and defaults, and the picker activity can still fall back to `MediaPickerConfig()`. The picker's selection code probably does its own matching today, and switching it over is separate work. Tests should pin down the mixed-case name, a configured ".png", the double extension, both names without a usable extension, and the empty array.

@@ -57,7 +57,8 @@
     var cacheSubDirectory: String = "clone_cache",
 
     var allowedMediaSelection: AllowedMediaSelection = AllowedMediaSelection.IMAGES_AND_VIDEOS,
-    // allowed file extensions
+    // allowed file extensions, normally written without the dot; isFileNameAllowed ignores
+    // letter case and a leading dot when it matches a name against them
     var allowedFileExtensions: Array<String> = arrayOf("pdf", "jpeg", "png","jpg","gif","mp4"),
 
     // File Count
@@ -99,6 +100,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaPickerConfig> = Creator()
+    }
+
+    /**
+     * Tells whether the extension of [fileName] is one of allowedFileExtensions, ignoring letter
+     * case and a leading dot in the configured value.
+     *
+     * A name without an extension is never allowed, and an empty array allows nothing.
+     */
+    fun isFileNameAllowed(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return false
+
+        return allowedFileExtensions.any { allowed ->
+            allowed.removePrefix(".").equals(extension, ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<MediaPickerConfig> {
